Every screen that shows a service name has to choose between the Arabic and English getters itself, usually as `rtl ? ar : en`. French cannot be reached that way. When the chosen translation is empty, which happens whenever the JSON lacks the key, the screen shows a blank title. That happens even though an English or original name is available.

The model should own the choice of display name for a language. It should fall back sensibly when a translation is missing. The raw per-language getters must keep returning exactly what they return today, and the JSON mapping must not change.

The class holds a service's names as three parallel fields, serviceName_en, serviceName_ar and serviceName_fr, plus serviceName_original. Each has a plain getter that returns the stored value unchanged. Because of the field initializers, a key missing from the JSON leaves an empty string. An explicit JSON null leaves null. The seven-argument constructor never touches serviceName_fr, so on that path it stays empty unless someone calls setServiceName_fr.

Nothing in the class answers the question a screen actually asks: which name do I show for this language? So each caller answers it inline. In the order screen that answer is `rtl ? service.getServiceName_ar() : service.getServiceName_en()`. This choice is probably repeated wherever a service title appears. Every copy has the same two gaps. French is never chosen, and an empty translation is shown as-is, giving a blank title even when the English or original name is filled in.

I want the mapping from language to name, with its fallback, to live in one place next to the fields it reads. I'll add a public lookup that takes a language code. It picks the requested field, and if that is null or empty it tries serviceName_en and then serviceName_original. If all of those are null or empty it returns an empty string. Most callers think in terms of the boolean rtl flag rather than a code, so a second overload takes that flag. It maps true to Arabic and false to English, then goes through the same lookup. That way the `rtl ? ar : en` pattern can collapse into one call later.

The language codes become public constants "en", "ar" and "fr" on the class, so callers don't scatter string literals. They are static final, which matters here. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the Serializable form of the class changes. The comparison uses equalsIgnoreCase with the constant as receiver. A null code is therefore safe, and "AR" works as well as "ar". Any code that is not Arabic or French, null included, is treated as English. English is what every current caller falls back to when not right-to-left.

I keep the raw getters exactly as they are. Rewriting getServiceName_ar or getServiceName_en to apply the fallback would look tidier. But it would silently change what the order screen and the filter adapter get today, and callers that compare or display the raw value would start seeing English text under an Arabic getter. The fallback belongs only to the new lookup, and I add a short note on getServiceName_fr pointing display code to it.

The selection and the emptiness check are split into two private helpers. One maps a code to the matching field. The other returns the first non-null, non-empty string from a list of candidates, or "" if there is none. Keeping the emptiness rule in one helper means null from an explicit JSON null and "" from a missing key are treated alike. That is what a display name needs, because the class comment already explains that both can occur. The helpers sit after toString so the public accessors stay grouped together.

Take a service with serviceName_en "Plumbing", serviceName_ar "" and serviceName_fr "". Today the order screen with rtl true sets the title to "", an empty TextView. With the new lookup, asking for "ar" or passing true finds the Arabic name empty and falls back to "Plumbing". Asking for "fr" does the same. Asking for "en" returns "Plumbing" straight away. If serviceName_ar were "سباكة", asking for "ar" returns it unchanged, so nothing regresses when a translation exists.

Now take a service whose JSON sends "serviceName_en": null, with serviceName_original "Plomberie" and nothing else. Today the English getter returns null, and TextView.setText(null) shows nothing. The lookup for "fr" finds serviceName_fr empty and serviceName_en null, so it returns "Plomberie". If even serviceName_original were null, the result is "". That is the same value a missing key already produces, so callers never receive null from the lookup.

Objects built with the seven-argument constructor, as the grid adapter does when filtering, have serviceName_fr left at "". A French lookup on them falls back to English rather than going blank. I extend the constructor comment to say so, because that interaction is the main reason the French path needs the fallback at all. I also extend the class header comment to mention that the class picks a display name per language. The remark that an explicit null still sets the field to null stays true for the fields, so I leave it.

Nothing outside the class has to change for this to compile. No signature, field name or SerializedName changes, and the seven-argument constructor keeps its parameters. The lines that call getServiceName_ar, getServiceName_en, get_id, getServiceFields and toString get the same results as today. Moving screens over to the lookup is a separate step. Calling the String overload with a literal null still compiles cleanly, because a null argument cannot convert to the primitive boolean, so it resolves to the String overload and yields English.

A test should pin down the order of the fallback. The requested translation wins when it is non-empty. An empty or null translation falls to English, then to serviceName_original, and then to "". Unknown codes, null and mixed-case codes should be covered, as should both values of the rtl overload. One case should also confirm that the raw getters still return "" or null untouched after a lookup, since the lookup must never write back to the fields.

@@ -3,6 +3,8 @@
  * icon values, and the list of its service fields. Because a no-argument constructor exists, Gson
  * keeps the field initializers, so a key missing from the JSON leaves an empty string or an empty
  * list instead of null. A key sent as an explicit null still sets the field to null.
+ * The class also picks the name to display for a language: when the requested translation is
+ * null or empty it falls back to the English name, then to the original name.
  */
 package code.com.handyman.model;
 
@@ -28,6 +30,14 @@
     private String cat_icon = "";
 
     /**
+     * Language codes understood by getServiceName(String). The comparison ignores case; any other
+     * code, and null, is treated as English. Being static, these are never read or written by Gson.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_AR = "ar";
+    public static final String LANGUAGE_FR = "fr";
+
+    /**
      * This field has no SerializedName, but Gson still maps it by its own name,
      * serviceName_original, whenever that key is present.
      */
@@ -38,7 +48,8 @@
 
     /**
      * There is no parameter for serviceName_fr, so on this path it stays an empty string until
-     * setServiceName_fr is called. The list is stored by reference, not copied.
+     * setServiceName_fr is called; until then a French lookup through getServiceName falls back to
+     * the English name. The list is stored by reference, not copied.
      */
     public ServiceInfo(ArrayList<serviceFieldsInfo> serviceFields, String id, String serviceName_en, String serviceName_ar, String cat_image, String cat_icon, String serviceName_original) {
         this.serviceFields = serviceFields;
@@ -70,12 +81,32 @@
         return serviceName_en;
     }
 
+    /**
+     * Returns the stored French name as it is, which may be empty or null. Code that shows a name
+     * to the user should use getServiceName so that a missing translation falls back.
+     */
     public String getServiceName_fr() {
         return serviceName_fr;
     }
 
     public String getServiceName_original() {
         return serviceName_original;
+    }
+
+    /**
+     * Returns the name to show for the given language code. The name in that language is used when
+     * it is neither null nor empty; otherwise the English name and then the original name are tried
+     * in that order. If none of them has a value, an empty string is returned, never null.
+     */
+    public String getServiceName(String language) {
+        return firstNonEmpty(nameFor(language), serviceName_en, serviceName_original);
+    }
+
+    /**
+     * Same as getServiceName(String), choosing Arabic when rtl is true and English otherwise.
+     */
+    public String getServiceName(boolean rtl) {
+        return getServiceName(rtl ? LANGUAGE_AR : LANGUAGE_EN);
     }
 
     public String get_id() {
@@ -130,4 +161,23 @@
                 ", serviceName_original='" + serviceName_original + '\'' +
                 '}';
     }
+
+    private String nameFor(String language) {
+        if (LANGUAGE_AR.equalsIgnoreCase(language)) {
+            return serviceName_ar;
+        }
+        if (LANGUAGE_FR.equalsIgnoreCase(language)) {
+            return serviceName_fr;
+        }
+        return serviceName_en;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
